Today the only way to find out whether an order would be refused is to send it. The negative quantity, already sent, connection and same-day duplicate checks all run inside the send, which records in the local log and posts the order if nothing stops it. A screen should be able to ask beforehand and get the reason for the first failing check, with nothing posted, logged or changed on the local document. If today's remote documents cannot be fetched, the answer should say so instead of passing. A remote duplicate should be reported with its order number. Sending must behave exactly as before.

setOrderDocument is the only entry point for the checks that decide whether an order may go out. It looks at the quantities, the local send log, the connection and today's remote documents, and then posts through ordersUseCase. The checks and the sending are one operation, so a caller who only wants the verdict has to accept the side effects too.

Those side effects matter. When the rfv is already in the log, the code calls upDate with "Mobile-Rfv-Doble" before it returns the refusal. When nothing refuses the order, the order is really posted. A screen that wants to warn the user while the order is still being edited therefore has no safe call to make. DocumentVM calls setOrderDocument with the invoice, and SearchProductVM receives the manager through its constructor, so both could use a question that has no consequences.

I want a second public suspend function, revisarPedido, that takes the same OrdersRequest and returns the same CoreSendEstado. It runs the four checks in the order the send uses and stops at the first failure. If nothing fails, it returns true with an empty message. It never calls upDate, insert, setOrder or documentDTO, so the answer leaves no trace that this class writes.

The obvious alternative is a Boolean parameter on setOrderDocument that switches the sending off. I decide against it because every log update in that function would then need its own guard, and one forgotten guard would mark an order in the log although nobody tried to send it. A later change to the send could also slip past the flag and post an order that was only meant to be checked. A separate function that contains no write is easier to verify by reading it.

The risk of a separate function is that the two sets of rules drift apart. I therefore move the rules themselves into private helpers and have both paths use them. tieneCantidadNegativa holds the quantity rule, consultarDocumentosDelDia holds the fetch, and filtrarPorRfv holds the comparison with the remote documents. The fixed texts for a negative quantity, an order already sent and a missing connection become constants, so the user reads the same sentence for those three refusals whichever path produces it.

The quantity rule keeps its exact bound. The present loop refuses when model.cant is less than zero, so zero passes. With lines of 5 and -2, the loop returns false and "Cantidad articulo menor a cero". With the helper, the send still returns that result, and revisarPedido returns it as well. With lines of 5 and 0, neither path stops at this check.

The remote comparison has a quirk that I keep on purpose. The incoming rfv is converted to uppercase, but the remote rfv is compared as it stands. An incoming "ab12" matches a remote "AB12" and does not match a remote "ab12". Changing that would alter which orders get sent, and this task does not ask for it. What matters here is that the check and the send agree, and a single filtrarPorRfv guarantees that for the comparison.

Take that first case with a remote order number of 457. The present lines collect the matching entry into encabezadoPedidoFiltrado, and the send goes into its duplicate branch. The new lines give the send the same one-element list, so it enters the same branch. revisarPedido, given the same request and with the earlier checks passing, returns false with "El pedido ya fue enviado anteriormente, Pedido : 457". The number lets the user look up the order that already exists. I leave the send's own text for this case alone, so the two sentences are close but not identical.

The failed fetch needs more thought. At present any Throwable from getDocumentosDiaActualValidacion is replaced by an empty DocumentDayResponse, so no duplicate is found and the order is still posted. That is a deliberate leniency, and I keep it in the send. For a check it would be misleading, because an answer of true would suggest that somebody had looked at the remote documents.

For that reason consultarDocumentosDelDia returns null when the fetch fails, and each caller decides what null means. The send writes consultarDocumentosDelDia() ?: DocumentDayResponse(), which gives the same empty response as now. revisarPedido turns null into a refusal that says today's orders could not be validated and invites the user to try again. So if the fetch throws for "ab12", the send goes on as before, while the check returns false with that message.

I keep the fetch and the filter in separate helpers because the present try covers only the fetch. An exception raised while reading encabezadoPedido leaves setOrderDocument today. If one helper did both and the catch surrounded it, such an exception would suddenly count as no duplicate and the order would go out. The two helpers preserve where the catch begins and ends.

For callers of the send nothing changes. Its signature stays the same, and so do the order of the checks and the texts it returns. encabezadoPedidoFiltrado becomes a List instead of an ArrayList, but the isNotEmpty call right after it works on either. A positive answer from revisarPedido is still no promise, because the order can be registered elsewhere before the user presses send, and the service can refuse it for reasons of its own. That is why setOrderDocument keeps running every check itself.

One assumption remains to be checked outside this class: getRfv and getDocumentosDiaActualValidacion are probably plain reads. If either one stores something, the check would inherit that effect. The header comment also has to mention revisarPedido, since it describes how the checks relate to the posting.

Tests should pin down that revisarPedido never reaches upDate, insert or setOrder, on refusal and on success alike. They should cover a quantity of -1 against a quantity of 0, a request that fails two checks and must report the first, and the pair "ab12" and "AB12" with the order number in the message. The most valuable test makes the fetch throw and asserts both outcomes: revisarPedido returns false, while setOrderDocument still calls setOrder.

@@ -1,7 +1,8 @@
 /*
  * Sends an order to the remote order service, blocking duplicates and recording each step in a
  * local send log keyed by rfv. setOrderDocument checks quantities, the send log, connectivity and
- * today's remote documents, and only then posts through ordersUseCase. handleResponse reads the
+ * today's remote documents, and only then posts through ordersUseCase. revisarPedido runs those
+ * same checks but neither sends the order nor records anything. handleResponse reads the
  * reply, and sendPedido writes the result into the local document and inventory stores. The
  * documentDTO instance is shared by setOrderDocument and sendPedido.
  */
@@ -43,6 +44,21 @@
      * outcome in sendPedido.
      */
     private val documentDTO = DocumentDTO()
+
+    /**
+     * Texts shown to the user. The first three are shared by setOrderDocument and revisarPedido, so
+     * both give the same reason for the same refusal.
+     */
+    private companion object {
+        const val MENSAJE_CANTIDAD_NEGATIVA = "Cantidad articulo menor a cero"
+        const val MENSAJE_YA_ENVIADO = "El pedido ya fue enviado anteriormente"
+        const val MENSAJE_SIN_RED = "Parece que hay un problema con tu conexión a internet."
+
+        // Only revisarPedido uses this one: setOrderDocument still posts when the fetch fails.
+        const val MENSAJE_SIN_VALIDAR =
+            "No fue posible validar los pedidos del día. Por favor, intenta nuevamente."
+    }
+
     /**
      * The checks return early in this order: negative quantity, rfv already in the log, no
      * network, rfv already on the server, and service error; only a fully accepted order returns
@@ -53,11 +69,8 @@
 
         // A single line with a negative cant rejects the whole order before anything is logged; a
         // quantity of zero passes.
-        for (model in ordersRequest.dll) {
-            if (model.cant < 0) {
-                return CoreSendEstado(false, "Cantidad articulo menor a cero")
-            }
-
+        if (tieneCantidadNegativa(ordersRequest)) {
+            return CoreSendEstado(false, MENSAJE_CANTIDAD_NEGATIVA)
         }
         val rfv = ordersRequest.rfv
         //pregunta si el rfv esta repetido en tabla de  core_sendmanager
@@ -69,7 +82,7 @@
             coreSendUseCase.upDate("Mobile-Rfv-Doble", rfv ?: "", actualizarHora(), "")
             return CoreSendEstado(
                 false,
-                "El pedido ya fue enviado anteriormente"
+                MENSAJE_YA_ENVIADO
             )
         }
         //registra el envio si el rfv aun no esta registrado
@@ -91,32 +104,17 @@
             )
             return CoreSendEstado(
                 false,
-                "Parece que hay un problema con tu conexión a internet."
+                MENSAJE_SIN_RED
             )
         }
 
 
         // Any failure while fetching today's documents falls back to an empty response, so the
         // server-side duplicate check finds nothing and the order is still posted.
-        val response = try {
-            withContext(Dispatchers.IO) {
-                inventoryUseCase.getDocumentosDiaActualValidacion()
-            }
-        } catch (e: Throwable) {
-            DocumentDayResponse()
-        }
-
-        // The incoming rfv is uppercased but the remote rfv is not: incoming "ab12" matches a
-        // remote "AB12", but not a remote "ab12".
-        val encabezadoPedidoFiltrado = ArrayList<EncabezadoPedido>()
-
-
-        //recorre el arreglo de encabezado pedido mirando en el campo rfv y compara con rfv con el codigo del pedido entrante, esto para buscar duplicidad
-        response.encabezadoPedido.forEach { obj ->
-            if (obj.rfv == (ordersRequest.rfv ?: "").uppercase()) {
-                encabezadoPedidoFiltrado.add(obj)
-            }
-        }
+        val response = consultarDocumentosDelDia() ?: DocumentDayResponse()
+
+        //busca duplicidad comparando el rfv del pedido entrante con los documentos del dia
+        val encabezadoPedidoFiltrado = filtrarPorRfv(response, rfv)
 
         //se pregunta si la lista viene por lo menos con un element
         if (encabezadoPedidoFiltrado.isNotEmpty()) {
@@ -292,6 +290,78 @@
     }
 
     /**
+     * Tells whether setOrderDocument would refuse the order before posting it. The checks run in
+     * the same order as there, and the first one that fails gives the message; true with an empty
+     * message means that none of them failed. Nothing is posted, and neither the send log nor the
+     * local document is written.
+     *
+     * The answer only holds for the moment of the call, so setOrderDocument repeats every check.
+     */
+    suspend fun revisarPedido(ordersRequest: OrdersRequest): CoreSendEstado {
+
+        if (tieneCantidadNegativa(ordersRequest)) {
+            return CoreSendEstado(false, MENSAJE_CANTIDAD_NEGATIVA)
+        }
+
+        val rfv = ordersRequest.rfv
+        if (coreSendUseCase.getRfv(rfv).isNotEmpty()) {
+            return CoreSendEstado(false, MENSAJE_YA_ENVIADO)
+        }
+
+        if (!hasInternetAndCanNavigate(context)) {
+            return CoreSendEstado(false, MENSAJE_SIN_RED)
+        }
+
+        // Unlike the send, a failed fetch is reported here: passing would suggest that the remote
+        // documents had been looked at.
+        val documentos = consultarDocumentosDelDia()
+            ?: return CoreSendEstado(false, MENSAJE_SIN_VALIDAR)
+
+        val duplicados = filtrarPorRfv(documentos, rfv)
+        if (duplicados.isNotEmpty()) {
+            return CoreSendEstado(
+                false,
+                MENSAJE_YA_ENVIADO + ", Pedido : " + duplicados[0].ped
+            )
+        }
+
+        return CoreSendEstado(true, "")
+    }
+
+    /**
+     * True when at least one line has a cant below zero; a quantity of zero is allowed.
+     */
+    private fun tieneCantidadNegativa(ordersRequest: OrdersRequest): Boolean {
+        return ordersRequest.dll.any { it.cant < 0 }
+    }
+
+    /**
+     * Fetches today's remote documents, or returns null when the fetch fails for any reason. Each
+     * caller decides what a failed fetch means.
+     */
+    private suspend fun consultarDocumentosDelDia(): DocumentDayResponse? {
+        return try {
+            withContext(Dispatchers.IO) {
+                inventoryUseCase.getDocumentosDiaActualValidacion()
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the remote orders whose rfv equals the incoming one. The incoming rfv is uppercased
+     * but the remote rfv is not: incoming "ab12" matches a remote "AB12", but not a remote "ab12".
+     */
+    private fun filtrarPorRfv(
+        documentos: DocumentDayResponse,
+        rfv: String?
+    ): List<EncabezadoPedido> {
+        val rfvEntrante = (rfv ?: "").uppercase()
+        return documentos.encabezadoPedido.filter { it.rfv == rfvEntrante }
+    }
+
+    /**
      * Records the service outcome on the local document for coreId and returns true whenever it
      * completes.
      */
